The download test fakes the completion broadcast without the download id that the system always puts in it. It also reads the failure snackbar without letting the main looper run, so the failure check may pass or fail for the wrong reason. The test should send realistic broadcasts and confirm that only the matching download opens the report. It should also confirm that a failed retry is a new download and opens nothing.

In completeReportIsDownloadedAndOpened the test sends a bare `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` twice and calls it "the completion broadcast the system would send". The real broadcast always carries `DownloadManager.EXTRA_DOWNLOAD_ID` naming the finished download. As written, the test cannot tell a receiver that checks which download finished from one that reacts to any completion. If the receiver reads the extra, it probably sees the default value and the test is not exercising the real path.

The failure half has a second gap. After the failed broadcast it goes straight to `snackbar(screen)`, while the success half calls `settle()` after its broadcast. Broadcast delivery and the receiver's work run on the main looper. Without settling, the snackbar may still hold "Report Downloading..." from `startDownload()`, or a result left from earlier. The failure half also never checks that `startDownload()` enqueued a new request. If `screen.downloadId` stayed the same, `STATUS_FAILED` would be set on the first request, which was already opened. The check would then say nothing about the retry.

The fix stays in the two broadcast sites plus the imports. Before the successful broadcast, I send one completion for a different id, `pending + 1`, while the real request is still pending, settle, and assert that no activity was started. Then the real broadcast carries `pending`, and the existing checks on the opened intent stay as they are. For the failure, I keep the old id, call `startDownload()`, and assert with `assertNotEquals` that the new `screen.downloadId` differs. I mark that request failed, send the broadcast with its id, settle, and keep the snackbar check. Last, I assert that `getNextStartedActivity()` is null, so a failed download opens no viewer. I copy `screen.downloadId` into a `long` local before putting it in the extra. That way `getLongExtra` on the receiving side finds a long whatever the field's declared type is.

I considered only adding `settle()` to the failure path. That would fix the timing but leave the broadcasts unlike the system's, and the test would still pass with a receiver that opens a report for any finished download. The unrelated-id probe is the check that pins this down.

Take the first download with id 1. Today the success broadcast has no id extra, so the receiver reads -1 if it looks at one. With the change, a broadcast carrying 2 arrives first and must start nothing, then one carrying 1 opens the PDF. In the failure path, today the message is read without settling. With the change, the retry gets a fresh id, say 2, different from 1. Its failure broadcast carries 2, and after settling the snackbar must show `download_file_error` while no activity starts. The `getNextStartedActivity()` check in the success path still consumes the opened intent, so the later null check sees only what the failure caused.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,10 +220,19 @@
             assertEquals("%PDF", new String(Arrays.copyOf(in.readAllBytes(), 4)));
         }
 
+        // A completion broadcast for some other download, sent while this one is still pending,
+        // must not open anything.
+        long pending = screen.downloadId;
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending + 1));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // The test marks the request successful itself and sends the completion broadcast the
-        // system would send.
+        // system would send, which names the finished download in EXTRA_DOWNLOAD_ID.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending));
         settle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -235,10 +246,19 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(storage, "emulated").toPath()); // no folder can be made there, as on Android 10
         // startDownload is called directly, because the permissions were already granted above.
         // The failed status plus the broadcast must produce the download error message.
+        long previous = screen.downloadId;
         screen.startDownload();
-        shadowOf(downloads.getRequest(screen.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long failed = screen.downloadId;
+        // The retry must enqueue a request of its own, so the failure is not set on the first one.
+        assertNotEquals(previous, failed);
+        shadowOf(downloads.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
+        // The receiver runs on the main looper, so it has to settle before the message is read.
+        settle();
         assertEquals(screen.getString(R.string.download_file_error), snackbar(screen));
+        // A failed download opens no viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
